One failed request currently breaks a live category for good. Later results never reach the grid, they crash the fragment if no listener is registered, and pull-up is switched off even with rooms on screen. A failed refresh also loses track of how many pages are loaded.

The grid should recover by itself. Rooms, pull-up and page position should survive a failure, and the next successful load should fill the grid as usual. The registered listener should hear only about the category that ends a failed first load, after the grid is filled. An empty category arriving then must not still blame the network.

The trouble starts with isNetworkError. onError sets it to true on every failure, whatever was being loaded, and the comment on the field says that nothing in the class sets it back. From then on onSuccess takes its first branch each time: it passes the category to onDataLoadCompleteListener and never touches the adapter. A single dropped request is enough to turn a working grid into a frozen one for the rest of the fragment's life.

That first branch also calls the listener without checking that there is one. The comment above it admits that a listener must be set by then. The one user I know of, LiveTypePagerAdapter, does set one right after creating the fragment, but the setter is optional by its shape. A fragment without a listener therefore throws a NullPointerException on the first good answer after a bad one, which is the moment it ought to recover.

onError has a second problem: it ends with layout.setPullUpEnable(false) regardless of what is on screen. Its comment says that rooms already shown stay visible, and they do, but the user can no longer pull for the page that failed. The only code in these lines that turns pull-up on again sits in the branch of onSuccess that isNetworkError now blocks.

The third problem is the page number. onError lowers pageIndex by one when it is above 1, which is right for a failed next page and wrong for a failed refresh. A refresh probably sets pageIndex to 1 in the base class before it asks for data, since onSuccess treats page 1 as the one that replaces the rows. If that refresh fails, pageIndex stays 1 while several pages are still on the grid. Today this hardly shows because pull-up is off by then. Once pull-up survives a failure, the next pull would ask for page 2 and append rooms that are already there, so the two have to be solved together.

Take a failure on page 3 with two pages shown. Under the present lines pageIndex goes from 3 to 2, isNetworkError becomes true and pull-up goes off. If the user then refreshes successfully, the rooms go to the listener and the adapter keeps its old rows. Under the new lines pageIndex also ends at 2, but the flag stays false and pull-up is left alone. Assuming the base class steps to 3 on the next pull, a good answer runs through addList and the grid simply grows.

Now take three loaded pages and a refresh that fails, so onError runs with pageIndex at 1. The present lines leave 1. The new lines put back 3, because I remember the last page that was loaded and restore it. One assignment covers both kinds of failure, and it is simpler than trying to work out in onError which gesture started the request. The remembered value starts at 1, so a failed first load leaves pageIndex at 1 just as it does now.

The smallest fix would be to clear isNetworkError in the first branch of onSuccess and keep the two branches. I don't want that, because the first result after a failure would still bypass the grid. For a failed page 3 that result is page 3 itself, so a whole page of rooms would go missing from the grid while paging carried on behind it. The grid has to be filled on every success, and telling the listener has to become something that happens in addition.

That leaves the question of when the listener should be told. I narrow isNetworkError to one meaning: a load failed while no category was held. That is the case in which someone outside the fragment plausibly waits for a category. When a category is already held, the result that follows a failure is only another page or a refresh, and the grid can take it without help. Handing a later page to a listener that may rebuild its tabs from it could even replace a long list with one page of it. How the listener reacts still has to be checked, but fewer calls with a clearer meaning seem the safer contract.

This is a difference that a caller can notice, so it belongs in the setter's documentation. Today the listener receives every result after the first failure. From now on it receives one category, the one that ends a failed first load, with the same argument as before. I clear the flag before making the call and make the call last, after the rows are in the adapter. LiveTypePagerAdapter reads getRooms() from the fragment to fill an entity, so if the listener leads back there, the rooms are already in place.

In onError the flag and the pull-up switch move under the check for a held category, where the empty view and its message already are. A held category that has no rooms needs no special care: when such a category arrives through onSuccess, its first page already turns pull-up off, and a later failure doesn't turn it on. The same holds once the end of the list has been reached, where an empty later page has switched pull-up off and a failed refresh leaves it so.

Filling the grid after a failed first load exposes one more detail. onError writes the network message into the empty view, and nothing in these lines replaces it. If the recovering answer has no rooms, onSuccess shows the empty view, which would still tell the user to check the network although the request has just succeeded. So on recovery I set a neutral text saying that there is no live content. I do this only after that failure, so a fragment that never failed keeps whatever text its layout has.

Inside onSuccess I take the chance to flatten the page handling, since removing the outer branch moves all of it anyway. A null room list still shows the empty view and turns pull-up off, whichever page it came from. Page 1 still replaces the rows and later pages append. An empty page 1 shows the empty view, and an empty later page shows the existing toast. Both arms set pull-up by the same rule, on when rooms came and off when none did, so a single call based on the size of the list replaces four.

A test should drive onError and onSuccess directly with a stubbed layout and adapter. It should pin down that a failure on page 3 with a category held leaves pageIndex at 2, makes no call to setPullUpEnable, and lets a following page 3 append without reaching the listener. It should also check that a failed refresh after page 3 leaves 3, and that a second failure in a row changes nothing further.

The other group is the failed first load. It should show the network message and turn pull-up off. The next success should fill the adapter first and then call the listener once, and a further success should not call it again. The same sequence without a listener must finish quietly, and with an empty room list it must end on the empty view with the neutral text. Finally, the class comment and the field comments describe the old hand-over, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * cell is tapped. A category passed in the arguments is shown at once. Without one, loading falls
  * back to the base class, and onLoadData asks the game API for page pageIndex of typeId. The
  * answer comes back to onSuccess or onError on this fragment. The first page replaces the grid and
- * later pages append to it. After any failure, the fragment stops filling the grid itself and
- * hands later results to the registered OnDataLoadCompleteListener.
+ * later pages append to it. A failure keeps the rooms on screen and the page position, and the
+ * next successful load fills the grid as usual. When the very first load failed, the category that
+ * finally arrives is also handed to the registered OnDataLoadCompleteListener.
  */
 package com.garvator.bluesharktv.fragment;
 
@@ -32,15 +33,20 @@
     private String typeId;
     /**
      * Starts as the preloaded argument and is replaced by each successful response; onError checks
-     * it for null to decide whether to show the network message.
+     * it for null to decide whether to show the network message and turn off pull-up.
      */
     private LiveCategoryEntity liveCategoryEntity;
     private OnDataLoadCompleteListener onDataLoadCompleteListener;
     /**
-     * Set to true on the first failure, and nothing in this class sets it back; while it is true,
-     * onSuccess forwards results instead of updating the grid.
+     * True from a failure with no category held until the next success, which then also informs
+     * the listener. Failures with a category held do not set it.
      */
     private boolean isNetworkError;
+    /**
+     * The last page that loaded successfully, 1 until a request has succeeded; onError puts
+     * pageIndex back to it.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void initView() {
@@ -83,6 +89,10 @@
         });
     }
 
+    /**
+     * Sets the optional listener for the category that arrives after a failed first load. It is
+     * called once, after the grid has been filled; other results stay inside this fragment.
+     */
     public void setOnDataLoadCompleteListener(OnDataLoadCompleteListener onDataLoadCompleteListener) {
         this.onDataLoadCompleteListener = onDataLoadCompleteListener;
     }
@@ -114,60 +124,58 @@
     public void onError(Throwable e) {
         onToastError(e);
         pullFinish(false);
-        // Undoes the page step so that pageIndex again names the last page that loaded; a failure
-        // on page 3 leaves 2, and page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        isNetworkError = true;
-        // The network message only replaces the view when no category is held; rooms already on
-        // screen stay visible.
+        // Goes back to the last page that loaded: a failure on page 3 leaves 2, and a failed
+        // refresh of three loaded pages leaves 3, so the next pull-up continues from there.
+        pageIndex = loadedPage;
+        // The network message only replaces the view when no category is held; otherwise the rooms
+        // stay visible and pull-up stays as it was, so the failed page can be pulled again.
         if(liveCategoryEntity ==null) {
+            isNetworkError = true;
             layout.showEmptyView();
             layout.setEmptyContent("当前网络不可用，请检查网络设置");
+            layout.setPullUpEnable(false);
         }
-        layout.setPullUpEnable(false);
     }
 
     @Override
     public void onSuccess(LiveCategoryEntity liveCategoryEntity) {
         pullFinish(true);
         this.liveCategoryEntity = liveCategoryEntity;
+        loadedPage = pageIndex;
+        boolean recovered = isNetworkError;
+        isNetworkError = false;
+        if (recovered) {
+            // onError left the network message in the empty view; from now on an empty view only
+            // means that there are no rooms.
+            layout.setEmptyContent("暂无直播内容");
+        }
         layout.hideEmptyView();
         List<DefaultGridItemEntity> datas = liveCategoryEntity.getRooms();
-        // After an earlier error, the new category goes to the listener and the adapter is left
-        // unchanged, so a listener must be set by then.
-        if(isNetworkError){
+        if (datas == null) {
+            // A null room list is treated like an empty first page.
+            layout.showEmptyView();
+            layout.setPullUpEnable(false);
+        } else {
+            // Page 1 replaces the rows, and an empty first page shows the empty view; later pages
+            // append, and an empty one means the end was reached, so a toast is shown.
+            if (pageIndex == 1) {
+                adapter.setList(datas);
+                if (datas.size() == 0) {
+                    layout.showEmptyView();
+                }
+            } else {
+                adapter.addList(datas);
+                if (datas.size() == 0) {
+                    showToast("已经到底啦");
+                }
+            }
+            // Only a page with rooms can have another page after it.
+            layout.setPullUpEnable(datas.size() > 0);
+            adapter.notifyDataSetChanged();
+        }
+        // Comes last, so that getRooms already returns the new rows when the listener runs.
+        if (recovered && onDataLoadCompleteListener != null) {
             onDataLoadCompleteListener.onDataLoadComplete(liveCategoryEntity);
-        }else {
-            if (datas != null) {
-                // Page 1 replaces the rows, and an empty first page shows the empty view; later
-                // pages append.
-                if (pageIndex == 1) {
-                    adapter.setList(datas);
-                    if (datas.size() == 0) {
-                        layout.showEmptyView();
-                        layout.setPullUpEnable(false);
-                    } else {
-                        layout.setPullUpEnable(true);
-                    }
-                } else {
-                    adapter.addList(datas);
-                    // An empty later page means the end was reached, so a toast is shown and
-                    // pull-up is turned off.
-                    if (datas.size() == 0) {
-                        showToast("已经到底啦");
-                        layout.setPullUpEnable(false);
-                    } else {
-                        layout.setPullUpEnable(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // A null room list is treated like an empty first page.
-                layout.showEmptyView();
-                layout.setPullUpEnable(false);
-            }
         }
     }
 
